The interstitial helper already reacts to a delayed-load message by loading an advert with no container, but its handler is private and callers have no function that schedules such a load. Screens therefore cannot ask for the next advert to be fetched a little later. Let callers schedule a preload after a chosen delay and call it off again. A newer request should replace a pending one, and an ordinary load should supersede it. When the delay ends, the preload must not disturb an advert that is loading or on screen, nor display one that is already ready.

The handler callback already contains the receiving half of this feature. When `msg.what` equals `EVENT_HOT_SPLASH_AD_DELAY`, it logs the activity and calls `loadAdvert(it, null, null, null)` if the activity is still alive. `loadAdvert` also removes pending messages of that kind. What is missing is the sending half: `handler` is private, so no other class can post the message, and the constant alone is of no use to a caller. I want to complete this path instead of building a second one next to it.

The sending half is `preloadAdvertDelayed(delayMillis)`, which clears any pending message and then calls `sendEmptyMessageDelayed`. Its counterpart, `cancelDelayedPreload()`, removes the message, and `loadAdvert` can use it in place of its own `removeMessages` call. I prefer the existing message to a new `Runnable` because the handler branch and the removal in `loadAdvert` are already written around it. A separate runnable would leave two mechanisms for one job.

Once callers can trigger the branch, its single check on the activity is too weak. `loadAdvert` begins by calling `closeAdvert`, so a message that arrives while an advert is on screen would close that advert. It would also restart a load that is still running. `loadAdvert` also shows an advert that is already ready, which is the wrong result for a request that only means to fetch one. I therefore move the decision into `runDelayedPreload`, which skips the preload in each of these cases and logs why. Moving it out of the lambda also avoids referring, inside the initializer of `handler`, to the advert's lazy property, which is declared further down.

To recognise a busy helper I can use `isAdClose`, which is false from the start of a load until the next close. It is also false on a fresh helper that has never loaded anything, so that flag alone would block the very first preload. Combining it with `interstitialAdvertLazy.isInitialized()` separates the two cases, because the advert object is first created during a load. The readiness check comes after this one, since reading `interstitialAdvert` creates the advert if it does not exist yet.

Two examples show the difference. Suppose an advert is on screen, so `isAdClose` is false and the lazy advert is initialized, and the delayed message arrives. The present branch calls `loadAdvert` and tears the advert down, while the new function logs the skip and returns. Now suppose a caller asks for a preload in 3000 ms and, one second later, asks again with 5000 ms. Only the second request remains, and it fires six seconds after the first call.

The order inside `loadAdvert` matters for listeners. A listener may well schedule the next preload from `adClose`, and `loadAdvert` triggers `adClose` through `closeAdvert` before it reaches the cancellation. The call to `cancelDelayedPreload()` therefore has to stay after that teardown, so that the new load also drops a request made during it. I put a comment there, because moving the line upwards would look harmless. A preload that actually starts still reports `adClose` first, as every load does, and I state this in the KDoc.

I leave the `AdShowListener` interface alone. `DeviceListActivity` implements it as an anonymous class in Java, and a new interface method could force that class to change, even with a Kotlin default body. The activity is not a parameter of the new function either. `attachActivity` already replaces the current activity, and the preload reads it only when the delay ends, so its comment should say that a pending preload follows the new activity. A screen that is going away should call `cancelDelayedPreload()`, because a pending message probably keeps the helper and its activity reachable until it is delivered.

A test should use a controllable main looper and a fake advert. It should check that a fresh helper with a live activity does load after the delay, and that a second request replaces the first. It should also check that cancelling prevents the load, and that a direct `loadAdvert` discards a request scheduled from `adClose`. Finally, a message that arrives during a load, during display, with a ready advert or with a finished activity must leave the advert untouched. Whether the advert library itself treats a load without a container purely as a preload still has to be checked on a device.

@@ -60,18 +60,13 @@
 
     /**
      * Main-thread handler shared by the timer, the 10-second close runnable and the delayed-load
-     * message. An EVENT_HOT_SPLASH_AD_DELAY message reloads into the current activity with no
-     * container, but only while that activity is still alive. Returning false leaves normal
-     * dispatch to continue.
+     * message. An EVENT_HOT_SPLASH_AD_DELAY message runs the preload that preloadAdvertDelayed
+     * scheduled. Returning false leaves normal dispatch to continue.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == EVENT_HOT_SPLASH_AD_DELAY) {
             TGLog.i(LOG_TAG, "preLoadAdvert :$activity")
-            activity?.let {
-               if (!AppUtil.isActivityFinishingOrDestroyed(it)) {
-                   loadAdvert(it, null, null, null)
-               }
-            }
+            runDelayedPreload()
         }
         false
     }
@@ -219,7 +214,9 @@
         this.activity = activity
         adContainer = container
         adContainer?.removeAllViews()
-        handler.removeMessages(EVENT_HOT_SPLASH_AD_DELAY)
+        // Must stay after closeAdvert: a listener may schedule a preload from adClose, and this
+        // load replaces it.
+        cancelDelayedPreload()
         timer.stop()
         loadTimedOut = false
         adLoadState = 0
@@ -249,6 +246,42 @@
             interstitialAdvert?.loadAdvert(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), this.activity, container, timeOut)
         }
         TGLog.i(LOG_TAG, "loadinterstitialAdvert end")
+    }
+
+    /**
+     * Preloads an advert without a container once delayMillis have passed, using the activity
+     * attached at that moment. A newer request or a loadAdvert call replaces a pending one. A
+     * preload that starts goes through loadAdvert, so the listener receives adClose first.
+     */
+    fun preloadAdvertDelayed(delayMillis: Long) {
+        cancelDelayedPreload()
+        handler.sendEmptyMessageDelayed(EVENT_HOT_SPLASH_AD_DELAY, delayMillis)
+    }
+
+    fun cancelDelayedPreload() {
+        handler.removeMessages(EVENT_HOT_SPLASH_AD_DELAY)
+    }
+
+    /**
+     * loadAdvert closes an advert that is loading or on screen and shows one that is ready. A
+     * preload must do neither, so it is skipped in those cases.
+     */
+    private fun runDelayedPreload() {
+        val current = activity
+        if (current == null || AppUtil.isActivityFinishingOrDestroyed(current)) {
+            TGLog.i(LOG_TAG, "preLoadAdvert skipped, no live activity")
+            return
+        }
+        // isAdClose is also false before the first load, but then no advert has been created.
+        if (interstitialAdvertLazy.isInitialized() && !isAdClose) {
+            TGLog.i(LOG_TAG, "preLoadAdvert skipped, advert is loading or showing")
+            return
+        }
+        if (interstitialAdvert?.isAdReady() == true) {
+            TGLog.i(LOG_TAG, "preLoadAdvert skipped, advert is already ready")
+            return
+        }
+        loadAdvert(current, null, null, null)
     }
 
     fun closeAdvert() {
@@ -286,7 +319,7 @@
 
     /**
      * Only replaces the activity. State is reset by loadAdvert, and an already created advert is
-     * not rebuilt.
+     * not rebuilt. A delayed preload that is still pending uses the new activity.
      */
     fun attachActivity(activity: Activity) {
         this.activity = activity
